NoticeRemindInfo describes four reminder channels (SMS, email, voice, app), each an int plus a time, but code can only reach them through separately named members. Anything that handles whichever channel it is given has to spell out all four cases itself. The parcel order is also written out twice by hand, so one slip would quietly corrupt objects. Let callers read and set a channel's int and its time by channel number, rejecting unknown numbers with an IllegalArgumentException, and keep the channel order in one place. Existing members and the parcel layout must stay as they are.

The class holds four ints and four longs, and the header comment says as much: each field has a plain getter and setter. What it never says is that these eight values are really four pairs. An int and a long belong together for SMS, for email, for voice and for the app, and that pairing exists only in the field names and in the order the values are parcelled.

For three of the pairs the names make it plain: send_msg_email goes with send_email_time, send_msg_voice with send_voice_time, send_msg_app with send_app_time. The fourth is awkward, because the time beside send_msg_sms is called send_msg_time, which reads like a time for the whole message. I infer the pairing by elimination and from position: send_msg_sms is the first int written and send_msg_time is the first long written. That is exactly the sort of thing each caller should not have to work out again.

The second weakness is in the parcel code. writeToParcel lists eight writes, and the Parcel constructor lists eight reads in the same order. The comment in writeToParcel warns that adding or reordering a field means changing both methods the same way. Nothing enforces that. Swapping two of the readInt assignments would still compile and would simply put one channel's value into another.

Both problems come from the same gap: the class has no notion of a channel. So I want to give it one, with four public channel numbers and a getter and setter for each half of the pair, and then let the parcel code use those same accessors. That way the mapping from channel to field is stated in the class itself, and the order of channels is a single private array, PARCEL_ORDER, that both directions walk.

I considered replacing the eight fields with an int array and a long array indexed by channel. It would make the accessors trivial, but the fields are public, so other code may read or assign them directly, and it would then stop compiling. Keeping the fields and switching on the channel number costs a few more lines and breaks nobody. A nested channel object has the same drawback, and it would leave two copies of each value to keep consistent if the public fields stayed.

An enum for the channels would be somewhat stricter than ints. I stay with int constants because the class already deals in plain ints and longs, and a number is easy to pass along in an Android app. The price is that a caller can pass a number that means nothing, so each accessor needs a default branch. I throw IllegalArgumentException there. Returning 0 for an unknown channel would look just like a channel whose int really is 0, and a setter that ignored the call would lose the value without a trace.

The parcel layout must not move. Today the writes are all four ints, in the order SMS, email, voice, app, and then all four longs in that same order. It is tempting to write each channel's int and long together in one loop, but that would interleave the types and change the format. I therefore need two loops in each direction, the first over the ints and the second over the longs. Keeping the order array separate from the numeric values of the constants also means that the public numbers are not themselves the wire order.

Take an object with ints 1, 0, 1, 0 and times 1000, 0, 3000, 0 for SMS, email, voice and app. The present writeToParcel emits 1, 0, 1, 0, 1000, 0, 3000, 0, and the constructor assigns them back by position. With the loops, the first pass emits 1, 0, 1, 0 and the second emits 1000, 0, 3000, 0, so the sequence is identical and a parcel written by one form is read correctly by the other. On the same object, asking for the time of CHANNEL_VOICE gives 3000, where a caller today has to know to call getSend_voice_time. Asking for channel 4 throws with the text "Unknown channel: 4".

The constructor will now call the channel setters, which raises the usual concern about calling overridable methods before a subclass is initialised. I make all four accessors final, so a subclass cannot intercept them halfway through construction. They also touch the fields directly and do not go through the named getters and setters. That matters in writeToParcel too: it reads raw fields today, and it should keep doing so even if some subclass overrides one of the named getters.

Static initialisation deserves a quick thought, since the constructor now depends on a static array. The array is declared at the top of the class and the channel numbers are compile-time constants, so it is ready before any ordinary construction. NoticeRemindInfoCreator calls the constructor with the source parcel and allocates arrays of this type; neither of those signatures changes, so it carries on as before.

Two comments have to follow the code. The header says the two parcel methods must stay in step, which is no longer the best description once PARCEL_ORDER holds the order. The note in writeToParcel about changing both methods for any reordering becomes untrue, because a reordering would then touch only the array. What does remain true is that the constructor must keep the same two loops, ints before longs, so the new comment says that. The constructor's own remark about mirroring the writes still holds.

A test should pin the layout first: fill all eight fields with distinct values, write the object, and read four ints and then four longs straight from the parcel, checking each one. A plain round trip is not enough, because a wrong order shared by both loops would still pass it. Next, for each channel, set both halves by number and check the matching named getters, with particular care for CHANNEL_SMS and getSend_msg_time. Finally, all four accessors should reject -1 and 4, and a rejected set should leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holder for four int fields and four long fields, each with a plain getter and
- * setter. writeToParcel and the Parcel constructor move the fields in one fixed order, and the two
- * must stay in step. The public CREATOR field hands out the creator object that Android uses to
+ * setter. Each int pairs with one long to describe a channel, and both can also be reached by
+ * channel number. PARCEL_ORDER fixes the channel order for writeToParcel and the Parcel
+ * constructor. The public CREATOR field hands out the creator object that Android uses to
  * rebuild instances from a Parcel.
  */
 package com.elnoren.mobile.notify.bean;
@@ -12,6 +13,15 @@
 import notify.parcel.NoticeRemindInfoCreator;
 
 public class NoticeRemindInfo implements Parcelable{
+	// Channel numbers for the accessors below. The time of the SMS channel is send_msg_time.
+	public static final int CHANNEL_SMS = 0;
+	public static final int CHANNEL_EMAIL = 1;
+	public static final int CHANNEL_VOICE = 2;
+	public static final int CHANNEL_APP = 3;
+
+	// Part of the wire format: changing this order changes what a Parcel holds.
+	private static final int[] PARCEL_ORDER = { CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_VOICE, CHANNEL_APP };
+
 	public int send_msg_sms;
 	public int send_msg_email;
 	public int send_msg_voice;
@@ -20,6 +30,26 @@
 	public long send_email_time;
 	public long send_voice_time;
 	public long send_app_time;
+	/** Returns the int field of the given channel, one of the CHANNEL_ constants. */
+	public final int getChannelFlag(int channel) {
+		switch (channel) {
+			case CHANNEL_SMS: return send_msg_sms;
+			case CHANNEL_EMAIL: return send_msg_email;
+			case CHANNEL_VOICE: return send_msg_voice;
+			case CHANNEL_APP: return send_msg_app;
+			default: throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/** Returns the time field of the given channel, one of the CHANNEL_ constants. */
+	public final long getChannelTime(int channel) {
+		switch (channel) {
+			case CHANNEL_SMS: return send_msg_time;
+			case CHANNEL_EMAIL: return send_email_time;
+			case CHANNEL_VOICE: return send_voice_time;
+			case CHANNEL_APP: return send_app_time;
+			default: throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
 	public long getSend_app_time() {
 		return send_app_time;
 	}
@@ -43,6 +73,25 @@
 	}
 	public long getSend_voice_time() {
 		return send_voice_time;
+	}
+	// The channel setters are final because the Parcel constructor calls them.
+	public final void setChannelFlag(int channel, int flag) {
+		switch (channel) {
+			case CHANNEL_SMS: this.send_msg_sms = flag; break;
+			case CHANNEL_EMAIL: this.send_msg_email = flag; break;
+			case CHANNEL_VOICE: this.send_msg_voice = flag; break;
+			case CHANNEL_APP: this.send_msg_app = flag; break;
+			default: throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	public final void setChannelTime(int channel, long time) {
+		switch (channel) {
+			case CHANNEL_SMS: this.send_msg_time = time; break;
+			case CHANNEL_EMAIL: this.send_email_time = time; break;
+			case CHANNEL_VOICE: this.send_voice_time = time; break;
+			case CHANNEL_APP: this.send_app_time = time; break;
+			default: throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 	public void setSend_app_time(long send_app_time) {
 		this.send_app_time = send_app_time;
@@ -77,17 +126,14 @@
 
 	@Override
 	public void  writeToParcel(Parcel dest, int flags){
-		// The order here is the wire format: all four ints first, then all four longs. The Parcel
-		// constructor reads back by position only, so adding or reordering a field means changing
-		// both methods the same way.
-		dest.writeInt(send_msg_sms);
-		dest.writeInt(send_msg_email);
-		dest.writeInt(send_msg_voice);
-		dest.writeInt(send_msg_app);
-		dest.writeLong(send_msg_time);
-		dest.writeLong(send_email_time);
-		dest.writeLong(send_voice_time);
-		dest.writeLong(send_app_time);
+		// The wire format is all four ints first, then all four longs, each run in PARCEL_ORDER.
+		// The Parcel constructor reads back by position only, so it must keep the same two loops.
+		for (int channel : PARCEL_ORDER) {
+			dest.writeInt(getChannelFlag(channel));
+		}
+		for (int channel : PARCEL_ORDER) {
+			dest.writeLong(getChannelTime(channel));
+		}
 	}
 
 	public NoticeRemindInfo() {
@@ -98,14 +144,12 @@
 	 * every later value and corrupt the object.
 	 */
 	public NoticeRemindInfo(Parcel in){
-		this.send_msg_sms = in.readInt();
-		this.send_msg_email = in.readInt();
-		this.send_msg_voice = in.readInt();
-		this.send_msg_app = in.readInt();
-		this.send_msg_time = in.readLong();
-		this.send_email_time = in.readLong();
-		this.send_voice_time = in.readLong();
-		this.send_app_time = in.readLong();
+		for (int channel : PARCEL_ORDER) {
+			setChannelFlag(channel, in.readInt());
+		}
+		for (int channel : PARCEL_ORDER) {
+			setChannelTime(channel, in.readLong());
+		}
 	}
 
 	public static final Creator<NoticeRemindInfo> CREATOR = new NoticeRemindInfoCreator();
